Converted images are saved under the source file's own name, so a JPEG source produces a ".jpg" file that actually holds PNG data. Converting the same picture again at another block size silently overwrites the earlier result. Saved files should carry a correct extension and stay apart per block size.

Today the output path is the source file's name placed inside the Documents subfolder, and the worker thread always encodes PNG. A source named IMG_01.jpg converted at block size 20 ends up as .../图片像素化/IMG_01.jpg containing PNG bytes. Some viewers and the media scanner trust the extension, so that is misleading. Converting the same source again at block size 8 writes to the same path and replaces the first result, so there is no way to keep several variants to compare.

I want the file name to be derived from the source's base name, with the block size appended and a fixed ".png" extension. IMG_01.jpg at size 20 becomes IMG_01_20.png, and at size 8 it becomes IMG_01_8.png. A name without a dot, such as "photo", keeps its whole name and becomes photo_20.png. I only strip from the last dot when it is past position 0, so a name like ".hidden" is not emptied and becomes .hidden_20.png. The folder creation and the null return on failure stay as they are.

Once the name depends on the block size, recomputing the path in the handler is no longer safe. The seekbar could move while the thread runs, and the Alerter text and the file passed to FileOpener would then point at a file that was never written. The handler should therefore use the exact target the thread was given. I read it from pixelateThread.targetFile, which the activity can reach because the thread is an inner class. On the success branch that target cannot be null, because a null target makes the FileOutputStream constructor throw and pixelate return null. The alternative of storing another activity field is possible, but it would duplicate state the thread already holds.

In onConvertClick the block size passed to the path builder is the seekbar progress, read right before the constructor reads it again on the same thread, so both values agree. The comment on the path builder and the handler comment about recomputing the path both have to change. A test should check that the file for the .jpg source has a .png extension, and that two different block sizes produce two distinct files.

@@ -151,11 +151,12 @@
 	
 	
 	/**
-	 * Builds documentsPath/app name/subfolder/source file name and creates the folders if they are
-	 * missing. It returns null only when they cannot be made. The file name comes from sourceFile,
-	 * so it must already be set, and repeated calls for the same source give the same path.
+	 * Builds documentsPath/app name/subfolder/(source base name)_(block size).png and creates the
+	 * folders if they are missing. It returns null only when they cannot be made. The base name
+	 * comes from sourceFile, so it must already be set. The extension is always .png because the
+	 * thread writes PNG data, and the block size keeps results of different sizes apart.
 	 */
-	private File getOutputFile(){
+	private File getOutputFile(int blockSize){
 		
 		File dir = new File(documentsPath + File.separator + getString(R.string.app_name) + File.separator + "图片像素化");
 		if (!dir.exists()) {
@@ -163,7 +164,12 @@
 				return null;
 			}
 		}
-		return new File(dir, sourceFile.getName());
+		String name = sourceFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(dir, name + "_" + blockSize + ".png");
 	}
 	
 	private boolean converted = false;
@@ -188,15 +194,16 @@
 				} else {
 					converted = true;
 					binding.img.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
-					// getOutputFile is recomputed here and matches the path the thread wrote to as
-					// long as sourceFile has not changed since.
-					Alerter.create(PicturePixelActivity.this).setTitle(R.string.转换成功).setText(getString(R.string.已保存到) + getOutputFile().getAbsolutePath()).setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+					// The path comes from the thread that wrote it, so it stays right even if the
+					// seekbar or sourceFile changed during conversion.
+					File output = pixelateThread.targetFile;
+					Alerter.create(PicturePixelActivity.this).setTitle(R.string.转换成功).setText(getString(R.string.已保存到) + output.getAbsolutePath()).setBackgroundColorInt(getResources().getColor(R.color.success)).show();
 					// The opener is created on the first successful conversion and reused
 					// afterwards.
 					if (fileOpener == null) {
 						fileOpener = new FileOpener(PicturePixelActivity.this);
 					}
-					fileOpener.open(getOutputFile().getAbsolutePath(), "image/*");
+					fileOpener.open(output.getAbsolutePath(), "image/*");
 				}
 				
 			}
@@ -253,7 +260,7 @@
 			DialogUtil.showLoading(this);
 			
 			
-			File output = getOutputFile();
+			File output = getOutputFile(binding.seekbar1.getProgress());
 
 			
             // The seekbar progress becomes the block size, and the thread reads sourceFile at full
